An upload record can be inserted, looked up by source id and deleted, but nothing can change it afterwards. Its status stays at whatever it was given on insert, and so does its updated time. There is also no way to ask which uploads are in a given state, for example which ones are still new. Whatever drives the upload queue needs both: a way to move a record to another state, with its updated time refreshed, and a way to list the records in a state. Failures should be reported the same way the other lookups and writes in this class report them.

Today the class covers three operations on file_uploads. insertUpload writes a row with the status code taken from the upload's state, and it stamps both created and updated with ApplicationContextHandler.getServerTime(). findUploadBySourceId fetches the lowest-id row for one sourceId. deleteUpload removes a row by id. Between insert and delete, the status column and the updated column never change. The "updated" column is written once, in the same insert as "created", which suggests the class was meant to support updates but never did.

The callers show where this hurts. TripOrderSync inserts uploads with UploadState.NEW. The only other operations on these rows are a lookup by name, used by UploadItemLookup and DriverAttachmentsFragment, and a lookup-then-delete in StorageCleanUpService. Whatever actually sends the files has no way to record through this class that a row has moved on from NEW. It also cannot find the rows that still need sending, except by already knowing each sourceId. So two things are missing: a state change for one row, and a query by state.

For the update, I want an operation keyed on the row id, because deleteUpload is keyed the same way and the UploadItem returned from a lookup carries its id (StorageCleanUpService already passes upload.getItemId() to deleteUpload). It sets status to the state's code and sets updated to the current server time, which finally gives that column a meaning distinct from created. It leaves created, sourceId, fileName and fullPath alone. The result mirrors deleteUpload: the number of affected rows from SQLiteDatabase.update, 0 when the id does not exist, and -1 from the catch block on any exception. A null state dereferences state.code inside the try, so it ends in that same catch and yields -1. I do not write a NULL status. readUploadItem would read a NULL status as 0 via getInt and then depend on whatever fromCode does with 0. Keeping it an error is safer.

I am deliberately not offering a general "update the whole UploadItem" method. insertUpload stores the name in sourceId and the content type in fileName, and findUploadBySourceId matches on that name. Rewriting those columns from an UploadItem would reopen that mapping and could silently break the name lookup used by UploadItemLookup. The state is what actually changes over an upload's life, so only the state and the timestamp become writable.

For the query by state, I filter on the status column with the state's code as a string argument, ordered by id like the existing lookup. Each row is mapped through readUploadItem. That helper returns null for a row with an unknown status code or a missing column, and such rows are skipped rather than ending the whole listing. One bad row should not hide the rest of the queue. The result is a list. An empty list means nothing matches. null means the query itself failed, including the case where state is null, because state.code then throws inside the try. This keeps the "null on failure" convention while letting callers tell "nothing pending" apart from "database broken". The class comment at the top currently promises null for an empty lookup in general, so I reword it: that promise holds for the single lookup, the list lookup behaves as just described, and updates are now listed alongside inserts and deletes.

Both lookups now need the same projection, because readUploadItem calls getColumnIndexOrThrow for every column. A column left out of either query would make every row unreadable there. Instead of copying the array, I lift it into one private constant next to logTag and move the existing warning comment with it. findUploadBySourceId then passes that constant to db.query. Its conditions, arguments, ordering and return behaviour stay exactly as they are, so the callers that look up by name get the same results. db.query only reads the array, so sharing one instance is safe.

The new code follows the file's existing patterns. Handles come from FieldServiceDatabase.getInstance(): the writable one for the update and the readable one for the query. Resources are released through FieldServiceDatabase.closeResources in finally, and errors are logged with the same "DB error" message. The id condition is built as "id=?" with id + "", as deleteUpload does, and the status argument is built the same way from state.code. Two imports are needed, ArrayList and List. Nothing existing is renamed, and the stored format does not change: the same columns hold the same kinds of values, and the update only writes a code that UploadState already defines.

A concrete case: TripOrderSync inserts a NEW upload and gets back id 5, with created and updated both at some server time T. Today, listing NEW uploads is impossible through this class, and the row stays NEW until StorageCleanUpService deletes it. With the change, asking for NEW uploads returns a list containing that item (and any other NEW rows, in id order). Updating id 5 to another state at server time T2 returns 1. A later findUploadBySourceId for its name returns the item with the new state and updatedDate T2, while createdDate is still T. Asking for NEW again no longer includes it.

A second case: updating id 999 when no such row exists returns 0, not -1, which matches deleteUpload for a missing id. Listing a state that no row has returns an empty list. If the table is missing or the database cannot be opened, the update returns -1 and the listing returns null.

There are a couple of edge cases to keep in mind. readUploadItem passes updatedDate before createdDate into the UploadItem constructor. That order is untouched, so the refreshed timestamp lands in the same constructor slot it always did. Also, because insertUpload stores getState().code only when the state is non-null, a row inserted with a null state has a NULL status. It will not match any state in the new query, since NULL never equals a bound argument, and that is the honest result.

Tests should pin down several things. Updating an existing id returns 1, changes status and updated, and leaves created and the name unchanged. A missing id returns 0 and a null state returns -1. The state query returns only rows with that code, in ascending id order, and skips a row whose stored code UploadState does not know. It returns an empty list, not null, when nothing matches. findUploadBySourceId should still return the lowest-id row for a name after the shared projection is introduced.

@@ -1,7 +1,9 @@
 /*
- * Stores, finds and deletes file upload records in the file_uploads table, with the same per-call
- * handle handling and error results as DownloadItemDao: -1 when an insert or delete fails and null
- * for a failed or empty lookup. Rows are turned back into UploadItem objects by readUploadItem.
+ * Stores, finds, updates and deletes file upload records in the file_uploads table, with the same
+ * per-call handle handling and error results as DownloadItemDao: -1 when an insert or delete fails
+ * and null for a failed or empty single lookup. A state update also returns -1 on failure. Lookups
+ * by state return a list, empty when no row matches and null when the query fails. Rows are turned
+ * back into UploadItem objects by readUploadItem.
  */
 package msc.loctracker.fieldservice.android.utils.database;
 
@@ -10,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import msc.loctracker.fieldservice.android.ApplicationContextHandler;
 import msc.loctracker.fieldservice.upload.UploadItem;
@@ -20,6 +24,18 @@
 
 	private static final String logTag = UploadItemDao.class
 			.getName();
+
+	// readUploadItem looks up every one of these names, so each must stay in this projection,
+	// which every lookup in this class uses.
+	private static final String[] UPLOAD_COLUMNS = new String[] {
+		"id",
+		"sourceId",
+		"status",
+		"fileName",
+		"fullPath",
+		"created",
+		"updated"
+	};
 
 	/**
 	 * Writes the upload's name into the sourceId column and its content type into the fileName
@@ -61,20 +77,9 @@
         try {
         	db = FieldServiceDatabase.getInstance().getReadableDatabase();
         	
-            // readUploadItem looks up every one of these names, so each must stay in this
-            // projection.
-            String[] columns = new String[] {
-        		"id",
-        		"sourceId",
-        		"status",
-        		"fileName",
-        		"fullPath",
-        		"created",
-        		"updated"
-	        };
             String conditions = "sourceId" + " = ? ";
             String[] conditionArgs = new String[] { sourceId };
-	        cursor = db.query("file_uploads", columns, conditions, conditionArgs, null, null, "id");
+	        cursor = db.query("file_uploads", UPLOAD_COLUMNS, conditions, conditionArgs, null, null, "id");
 	        
 	        if (cursor.moveToNext()) {
 	        	return readUploadItem(cursor);
@@ -88,6 +93,36 @@
 	}	
 
 	/**
+	 * Returns every row whose status holds the code of the given state, ordered by id. Rows that
+	 * readUploadItem cannot map are skipped. Returns an empty list when no row matches, and null
+	 * when state is null or the query fails.
+	 */
+	public static List<UploadItem> findUploadsByState (UploadState state) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+        	db = FieldServiceDatabase.getInstance().getReadableDatabase();
+            String conditions = "status" + " = ? ";
+            String[] conditionArgs = new String[] { state.code + "" };
+	        cursor = db.query("file_uploads", UPLOAD_COLUMNS, conditions, conditionArgs, null, null, "id");
+	        
+	        List<UploadItem> uploads = new ArrayList<UploadItem>();
+	        while (cursor.moveToNext()) {
+	        	UploadItem upload = readUploadItem(cursor);
+	        	if (upload != null) {
+	        		uploads.add(upload);
+	        	}
+	        }
+	        return uploads;
+        } catch (Exception e) {
+            Log.e(logTag, "DB error", e);
+        } finally {
+        	FieldServiceDatabase.closeResources(db, cursor);
+        }
+        return null;
+	}
+
+	/**
 	 * Returns the number of rows removed, 0 when no row has this id, or -1 on error.
 	 */
 	public static int deleteUpload (long id) {
@@ -95,6 +130,28 @@
 		try {
 			db = FieldServiceDatabase.getInstance().getWritableDatabase();
 	        return db.delete("file_uploads", "id=?", new String[] { id + "" });
+        	
+        } catch (Exception e) {
+            Log.e(logTag, "DB error", e);
+            return -1;
+        } finally {
+        	FieldServiceDatabase.closeResources(db, null);
+        }
+	}
+
+	/**
+	 * Sets the status of the row with this id to the code of the given state and stamps updated
+	 * with the current server time; created and the name columns are left alone. Returns the number
+	 * of rows changed, 0 when no row has this id, or -1 when state is null or the update fails.
+	 */
+	public static int updateUploadState (long id, UploadState state) {
+		SQLiteDatabase db = null;
+		try {
+			db = FieldServiceDatabase.getInstance().getWritableDatabase();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("status", state.code);
+			contentValues.put("updated", ApplicationContextHandler.getServerTime());
+	        return db.update("file_uploads", contentValues, "id=?", new String[] { id + "" });
         	
         } catch (Exception e) {
             Log.e(logTag, "DB error", e);
